The short sounds (button clicks, prompts, answer feedback) play at the same time as the background music, and the music stays at full volume while they do. The spoken prompts and feedback sounds can get drowned out. There is also no way for a screen to set how loud the background music plays.

The music should drop to a lower level while a short sound is playing and return to its normal level when that sound finishes or everything is stopped. Callers should also be able to set the music volume, and that choice should carry over when the music track changes.

SoundPool keeps two MediaPlayers in static fields. sSound holds the one short sound and sMusic holds the one background track. play replaces sSound through start, playBackgroudWeb replaces sMusic the same way, and stop releases both. Nothing in the class ever calls setVolume, so both players run at the platform default of full volume. A prompt such as "tsy.mp3" or a click such as "btnsound_common.mp3" therefore competes with music at the same loudness. For a children's app where the prompts carry meaning, that is the gap I want to close.

Two things are missing. The first is a music volume that a caller chooses. The second is automatic ducking: the music dips while a short sound is active and comes back afterwards. Both come down to one effective volume for sMusic, so I keep them together. sMusicVolume holds the chosen level, defaulting to 1f so nothing changes for callers that never set it. sDucked says whether a short sound is currently active. A single private helper, applyMusicVolume, computes sMusicVolume times DUCK_FACTOR (0.3f) when ducked and plain sMusicVolume otherwise, then pushes that value to sMusic if it exists. Every path that can change either input calls this one helper, so the rule lives in one place.

Where should that helper be called? In play, after the new sSound is created, sDucked becomes true if start returned a player and false if it returned null. A missing asset or a bad URL makes start return null and log, and the music should not stay lowered for a sound that never plays. In playBackgroudWeb, the freshly created sMusic is a new MediaPlayer at default volume, so applyMusicVolume runs right after start. That way the chosen level survives a track change, and a track that starts during a sound starts ducked. In stop, both players go away and sDucked is reset, so the next track starts at the chosen level.

To undo the ducking, I attach an OnCompletionListener to the new sSound in play. I deliberately do it there and not inside start, because start also builds the music player and the music must not clear the duck. The listener calls a synchronized onSoundFinished(mp). That method clears sDucked only when mp is still the current sSound. If play has already replaced the sound, a stale completion callback must not raise the music while the newer sound plays. I set the listener after prepareAsync has been issued. That is allowed: MediaPlayer listeners can be set in any state, and completion cannot fire before preparation finishes or fails.

A failing URL is a useful edge case here. start sets no OnErrorListener. In that case MediaPlayer calls the completion listener after an error, so a sound that fails asynchronously also restores the music. Looping sounds, like the "pintu" files that one screen may play with loop true, never complete. For those the music stays ducked until the next play call or stop. I think that is right: a looping voice track is exactly what should stay on top. Each new play sets the flag again anyway, so the duck never gets stuck after the loop is replaced.

The public entry point is setMusicVolume(float). It clamps to the range from 0 to 1 with Math.max and Math.min, because MediaPlayer.setVolume expects scalars in that range. It stores the value and applies it at once, so a settings screen can change loudness while music plays. It is synchronized like the other public methods, since all of them touch the same static fields. I keep the value in memory only and do not persist it. Persisting belongs to whatever settings screen calls this, not to the player wrapper.

I considered two other designs. One is a second volume parameter on playBackgroudWeb, but every existing caller would then need a choice, and the level would not survive into the next call. The other is to use pauseAssetsMusic during short sounds. That silences the music completely, and the resume logic would then clash with the activities that already pause and resume the music around their own lifecycle. Lowering the volume leaves those pause and resume calls untouched. An Android AudioFocus-based duck was also possible, but it involves the system audio manager for what is one app talking to itself, and the class has no such dependency today.

applyMusicVolume wraps setVolume in a catch for IllegalStateException and logs it, matching how pauseAssetsMusic and resumeAssetsMusic treat player state errors. setVolume is legal in Idle, Initialized, Prepared, Started, Paused and the completed states, and it fails only in Error. Calling it right after prepareAsync, while the player is Preparing, is also accepted. So the catch is a safety net and should not normally fire. If sMusic is null, the helper returns quietly, because ducking with no music playing has no effect.

Here are two concrete cases. Say setMusicVolume(0.8f) has been called and music is running, and a screen calls play("dwl.mp3"). Today the music keeps playing at 1.0 on top of the sound. With the new code the music drops to 0.8 × 0.3 = 0.24 when play returns and goes back to 0.8 when dwl.mp3 completes. If setMusicVolume(1.5f) is called, the level is clamped to 1.0. If play("missing.mp3") fails in start, sSound is null, sDucked is false, and the music stays at its chosen level.

Nothing that callers pass today changes meaning. play(String) and the three-argument play keep their signatures and still stop the previous sound. playBackgroudWeb and stop keep theirs. The only thing a caller will notice is the music dipping during short sounds, plus the new setter. The class comment and the comment on the three-argument play currently describe the players without any volume behaviour, so I extend both to mention the ducking and the music volume.

A test should check several things. Music volume follows the chosen level after a track change. It drops to the ducked value when play succeeds and returns after the sound's completion callback. A completion from a replaced sound leaves the music ducked. stop clears the duck, and out-of-range values are clamped.

@@ -11,26 +11,53 @@
  * with type 1, from a URL) and one background music track (playBackgroudWeb, from a URL) that
  * pauseAssetsMusic/resumeAssetsMusic pause and resume. A missing file or a failing URL is only
  * logged.
+ * <p>
+ * The music plays at the volume set with setMusicVolume (full volume by default) and is lowered
+ * while a short sound plays; it returns to that volume when the sound completes or on stop.
  */
 public class SoundPool {
 
     private static final String TAG = "SoundPool";
     private static MediaPlayer sSound;
     private static MediaPlayer sMusic;
+    /** Share of the music volume kept while a short sound plays. */
+    private static final float DUCK_FACTOR = 0.3f;
+    private static float sMusicVolume = 1f;
+    private static boolean sDucked;
 
     public static void play(String fileName) {
         play(fileName, false, 0);
     }
 
-    /** type 0 plays fileName from the assets, type 1 plays it as a URL; the previous sound stops. */
+    /**
+     * type 0 plays fileName from the assets, type 1 plays it as a URL; the previous sound stops.
+     * The background music is lowered until the sound completes.
+     */
     public static synchronized void play(String fileName, boolean loop, int type) {
         release(sSound);
         sSound = start(fileName, loop, type == 1);
+        if (sSound != null) {
+            sSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onSoundFinished(mp);
+                }
+            });
+        }
+        sDucked = sSound != null;
+        applyMusicVolume();
     }
 
     public static synchronized void playBackgroudWeb(String url, boolean loop) {
         release(sMusic);
         sMusic = start(url, loop, true);
+        applyMusicVolume();
+    }
+
+    /** Sets the background music volume, from 0 (silent) to 1 (full); kept for later tracks. */
+    public static synchronized void setMusicVolume(float volume) {
+        sMusicVolume = Math.max(0f, Math.min(1f, volume));
+        applyMusicVolume();
     }
 
     public static synchronized void pauseAssetsMusic() {
@@ -59,6 +86,7 @@
         release(sMusic);
         sSound = null;
         sMusic = null;
+        sDucked = false;
     }
 
     private static MediaPlayer start(String source, boolean loop, boolean isUrl) {
@@ -90,6 +118,26 @@
         }
     }
 
+    private static synchronized void onSoundFinished(MediaPlayer mp) {
+        if (mp != sSound) {
+            return;
+        }
+        sDucked = false;
+        applyMusicVolume();
+    }
+
+    private static void applyMusicVolume() {
+        if (sMusic == null) {
+            return;
+        }
+        float volume = sDucked ? sMusicVolume * DUCK_FACTOR : sMusicVolume;
+        try {
+            sMusic.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "volume " + e);
+        }
+    }
+
     private static void release(MediaPlayer player) {
         if (player == null) {
             return;
